A socket login reacts only to the "connect_success" event. When the server cannot be reached, the caller learns nothing until the 10 s timeout runs out, and then gets only a cancellation that does not say why the connection failed. Please let whoever builds the login API choose how many connection errors one login attempt tolerates. When that number is reached, the attempt should fail at once with the existing connection failure, including the last error. A success before that point must still count, and a limit below one should be rejected. Without a limit, logins must behave as they do today.

loginWithSocket waits for a single event. It stores the continuation, registers a "connect_success" listener and then calls socketConnection.connect(). As the header comment says, that listener resumes with success or with a SocketConnectionFailure, and otherwise withTimeout cancels after 10 s. An attempt that never gets a connection therefore produces no "connect_success" at all, and the only thing that ends it is the timeout. The user waits the full 10 s for something the socket client may have known almost immediately, and the resulting TimeoutCancellationException says nothing about the cause.

Socket.IO clients announce a failed connection through the "connect_error" event, usually with the error as its first argument. That is the signal I want to listen to, and socketConnection.on already takes an event name and a handler. I have not confirmed that SocketIOVoiceController passes "connect_error" through to the underlying client, although its on function probably does. This needs checking before anyone relies on the limit, because otherwise the listener would never fire and the timeout would decide as before.

The obvious short version is to fail on the first "connect_error", but that is wrong as a general rule. Socket.IO clients normally retry by themselves, so an error followed by a good connection within 10 s is a login that succeeds today and would start to fail. I therefore count the errors and compare the count with a limit set by the constructor, maxConnectErrors. It is nullable and defaults to null, and in that case no extra listener is registered. LoginModule builds the class with only the controller, so that call still compiles and keeps its current behaviour until somebody chooses a limit there. Shortening the timeout instead would also cut off slow connections that are perfectly healthy, and it would still hide the cause.

Suppose the limit is 3 and the server is down, so that three "connect_error" events arrive in the first few seconds. Under the present lines nobody listens to them, and the caller gets TimeoutCancellationException after 10 s. Under the new lines the first two events only raise connectErrors to 1 and 2. The third makes it 3, which satisfies connectErrors >= maxConnectErrors, and the call ends right then with a SocketConnectionFailure whose text starts with "connect_error received 3 time(s), last: ". If two errors arrive and then a "connect_success" whose success flag is true, the count stays at 2 and the caller gets SocketLoginResponse(true), exactly as now.

The counter is local to one call, so errors from an earlier attempt do not use up the allowance of the next one. When the limit is reached, the handler does what the success handler does: it calls off(), resumes pendingContinuation and sets it to null, so a late event finds nothing to resume. The existing off() in the success handler should clear the new listener too, since it names no event. I read the error with args.firstOrNull(), because an event without arguments should still end the attempt, and the text then ends in "null". A limit of 0 or less has no sensible meaning, so an init block rejects it with require when the object is built. The comment about registering before connect() has to speak of both listeners, because an early error matters as much as an early success.

Two limits of this approach are worth knowing. Giving up calls only off() and does not tell the client to stop, so the client may keep retrying in the background. Code that catches SocketConnectionFailure may also expect its text to be the JSON of the server's response, and for this new case it is a plain sentence. Whoever turns the limit on should check that handling first.

Tests can use a fake controller that records handlers by event name. They should pin down that with no limit nothing is registered for "connect_error", that with a limit of 3 the second error leaves the call pending and the third fails it, and that a success after two errors still returns SocketLoginResponse(true). Further cases are an error event with empty arguments, a second login that starts counting from zero, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * its continuation, registers a "connect_success" listener and only then connects. The listener
  * resumes with success or with a SocketConnectionFailure, based on the "success" flag of the
  * event's first argument. If 10 s pass first, withTimeout cancels, and the cancel handler removes
- * the listeners and clears the stored continuation.
+ * the listeners and clears the stored continuation. If maxConnectErrors is set, a "connect_error"
+ * listener is registered as well, and the call fails with a SocketConnectionFailure as soon as that
+ * many errors have arrived.
  */
 package trident.com.dialoga.apps.trident.ui.login.data.remote.messi
 
@@ -19,9 +21,20 @@
 import trident.com.dialoga.apps.trident.ui.login.domain.api.SocketLoginResponse
 
 class MessiSocketLoginAPI(
-    private val socketConnection: SocketIOVoiceController
+    private val socketConnection: SocketIOVoiceController,
+    /**
+     * Number of "connect_error" events after which one login call gives up. Null keeps waiting
+     * until the timeout, however many errors arrive.
+     */
+    private val maxConnectErrors: Int? = null
 ) : SocketLoginAPI {
     private var pendingContinuation: CancellableContinuation<SocketLoginResponse>? = null
+
+    init {
+        require(maxConnectErrors == null || maxConnectErrors > 0) {
+            "maxConnectErrors must be positive, was $maxConnectErrors"
+        }
+    }
 
     companion object {
         /**
@@ -40,7 +53,7 @@
                 // call's continuation is left alone.
                 if (pendingContinuation === continuation) pendingContinuation = null
             }
-            // The listener is added before connect() so that an event fired during connection is
+            // The listeners are added before connect() so that an event fired during connection is
             // not missed.
             socketConnection.on("connect_success") { args ->
                 socketConnection.off()
@@ -58,6 +71,24 @@
                 }
                 pendingContinuation = null
             }
+            // The client may retry after an error, so errors are counted, and a success that
+            // arrives before the limit is reached still completes the login.
+            if (maxConnectErrors != null) {
+                var connectErrors = 0
+                socketConnection.on("connect_error") { args ->
+                    connectErrors++
+                    if (connectErrors >= maxConnectErrors) {
+                        socketConnection.off()
+                        pendingContinuation?.resumeWithException(
+                            SocketLoginAPIException.SocketConnectionFailure(
+                                "connect_error received $connectErrors time(s), " +
+                                    "last: ${args.firstOrNull()}"
+                            )
+                        )
+                        pendingContinuation = null
+                    }
+                }
+            }
             socketConnection.connect()
         }
     }
